When this screen fails to come up, nothing says why. If the layout lacks some of the thirteen views that onCreate looks up, the screen stops with a null error at the first gap, and the others stay unknown until the next run. Nothing shows how far setup got or how long it took either.

Please make startup traceable in the device log: which expected views are missing, all at once and by readable name, whether the screen is fresh or restored, and when each stage finishes. What the user sees must not change, and the key strings must never be logged.

onCreate does a lot of work in one go and says nothing about any of it. It sets the content view, looks up thirteen views by id, gives them click listeners, runs the toggle chain, fills a KeyHolder and shows a toast. If one of these goes wrong, the only evidence is whatever exception escapes; if one is merely slow, there is no evidence at all.

The weakest point is already spelled out in the comment above setContentView: an id the layout lacks gives null, and the following setOnClickListener would then throw. That exception stops the method at the first missing view. It names a line, not a layout problem, and it hides every further gap behind the first. Someone fixing the layout learns about one id per run.

So the main thing I want is a report made after the last lookup and before the first listener is set. At that point the content view is in place and nothing has failed yet, so all thirteen ids can be checked together. Any later and the first null has already ended the method; any earlier than setContentView and there is no layout to search.

To do that I need the ids as data. I put them in a static int array at the top of the class, in the same order as the lookups, and loop over it with findViewById. The alternative is a null check beside each lookup, which means thirteen near-identical statements and thirteen separate log lines. Collecting the names into one message is easier to read, and it answers the actual question, which is what this layout lacks.

The price is that each id now stands in two places. If someone adds a fourteenth lookup and forgets the array, the report is silently incomplete. I considered driving the lookups from the array as well, but each listener captures its own effectively final local, so that would mean reshaping the whole method for the sake of a log message. A comment on the array saying that the two must change together is the proportionate answer.

Take a layout that lacks xtugw and cfveji. Under the present lines twelfthView and thirteenthView are both null, nothing is logged, and the listener call on twelfthView is probably the one that throws, with no hint that cfveji is absent too. Under the new lines an error entry comes first, reading "layout lacks 2 of 13 tappable views: xtugw, cfveji". The null error then follows just as before.

With a complete layout the same check writes a debug entry, "layout has all 13 tappable views". I want that positive line because silence is ambiguous: it could mean that all is well or that the check never ran. The two outcomes use different levels, so filtering on errors shows only the real problem.

I deliberately keep the failure itself. It would be easy to skip missing views and let the screen open, but that changes behaviour under the cover of a diagnostics task, and a half-wired screen is harder to notice than one that stops. The report is there to explain the exception, not to replace it.

Raw ids are integers that mean little to a reader and may change between builds, so I translate them with getResourceEntryName. That method throws Resources.NotFoundException for an id the resources do not know. A diagnostic must not bring a failure of its own, so in that case I fall back to the hexadecimal value. For ids taken from R this is unlikely, but the fallback is short and keeps the check harmless.

For progress I take SystemClock.elapsedRealtime right after super.onCreate and log the difference as each stage ends: listeners set, toggle chain done, key holder filled, toast requested. I prefer that clock to the wall clock because a time adjustment cannot make it jump. If it reads 5000 at the start and 5012 once the listeners are in place, the entry is "click listeners set after 12 ms"; today the same run leaves no trace. The figures are cumulative, so the cost of one stage is the difference between two neighbouring entries, and the last entry present shows where a failed start got to.

The first entry also says whether savedInstanceState is null. The method receives that bundle and passes it to super, yet nothing records which case applied. A screen that is rebuilt runs all of this setup again, so two sets of entries in a row look puzzling unless the second is marked as restored. The text is "onCreate: fresh start" for null and "onCreate: restored from saved state" otherwise.

The key holder needs care. Its setters take long literal strings, and a careless log line would copy them into a place that other people may read. I log only that the stage is finished, with no value, length or slot, and I leave a comment there so that nobody later extends the message with the contents. The setter calls themselves stay as they are.

showToggleButton creates a button and sets it visible without giving it a parent, so nothing appears on screen. Anyone debugging that will wonder whether the method ran. One debug entry after setVisibility says that the button is created and whether it has a parent, which is false as the code stands. Reading getParent rather than writing a fixed phrase keeps the entry honest if the button is attached one day. I leave the chain methods alone: each only calls the next, so ten entries would say no more than the one written after the call returns.

A test should pin down three things. With a complete layout there is no error entry, and the stage entries come in order. With two views removed there is exactly one error entry, it names both, and the null error still escapes onCreate. And no entry in either case contains any of the key strings. Elapsed times should be checked only as present and not negative, since their values depend on the device. The file's opening comment also deserves a sentence about the logging, so that a reader knows where to look.

@@ -2,12 +2,16 @@
  * Builds a screen from a layout resource and makes each of thirteen views hide itself when tapped.
  * onCreate then runs a ten-step call chain that ends by creating a ToggleButton, fills a KeyHolder
  * with five strings and shows a short toast. All of this runs once per onCreate; only the click
- * handlers run afterwards.
+ * handlers run afterwards. The progress of onCreate is logged under TAG, and any ids the layout
+ * lacks are listed there before the first listener is set.
  */
 package com.cymezo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -17,9 +21,34 @@
 public class ToggleActivity extends Activity {
 	
 	
+	private static final String TAG = "ToggleActivity";
+
+	// The ids looked up in onCreate, in the same order. They serve only to report the ones the
+	// layout lacks, so an id added to or dropped from the lookups has to be changed here too.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.bdgaxrfnpduwsz,
+		R.id.ocpeglziybkyc,
+		R.id.akoctyhkbfdt,
+		R.id.govmjxk,
+		R.id.elcfunqfaqxct,
+		R.id.ntcgodd,
+		R.id.phfznh,
+		R.id.mghlyo,
+		R.id.ephahroovwrp,
+		R.id.amzvjyb,
+		R.id.sfwikmuhzcyq,
+		R.id.xtugw,
+		R.id.cfveji
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Start of the times logged below. This clock does not jump when the wall clock is set.
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+
 		// Content must be set first, because the lookups below search this layout. Any id it lacks
 		// gives null, and the following setOnClickListener would then throw.
 		setContentView(R.layout.djimageconvert_layout_bndsybyvqyarwm);
@@ -48,6 +77,10 @@
 View twelfthView = findViewById(R.id.xtugw);
         
 View thirteenthView = findViewById(R.id.cfveji);
+
+		// Done before any listener is set, because the first missing view ends onCreate there and
+		// would hide the others.
+		reportMissingViews();
         
 		// Each anonymous listener captures one local view, which compiles only while that local
 		// stays effectively final. INVISIBLE keeps the view's space in the layout, and nothing in
@@ -143,9 +176,13 @@
 			}
 		});
 		
+    logStage("click listeners set", startedAt);
+
     // The chain runs synchronously on the calling thread: chainToggle01 calls chainToggle02 and so
     // on up to chainToggle10, which calls showToggleButton before control returns here.
     chainToggle01();
+    logStage("toggle chain done", startedAt);
+
     // The KeyHolder constructor prints 30 lines before these setters run, and each setter then
     // stores its literal in the matching public field.
     KeyHolder keyHolder = new KeyHolder();
@@ -155,8 +192,12 @@
     keyHolder.setKeySlot03("UaYNrZuRJrZdJjlrHFsb1xEZOODORGxyh2gDJCr8PbHZxnCSt7HlJEBK2Lc0URF5RMOB16IBJwpPDyQAdLdceMwrGDowE1I7WZ");
     keyHolder.setKeySlot04("vgZNE5gZ9eybswHOqBZgcoD21z4NgvKHVyghie80jzvf5wQjoRVSqDEAMglLnzr9cewYyVlqjEkWO3CCGqV1FG");
     
+		// Only the stage is logged. The key slot strings must stay out of the log.
+		logStage("key holder filled", startedAt);
+
 		// Shown last, after all setup, using a string resource and the short duration.
 		Toast.makeText(this, getString(R.string.djimageconvert_dpoczoup), Toast.LENGTH_SHORT).show();
+		logStage("toast requested, onCreate done", startedAt);
 
 		
 	};
@@ -218,5 +259,52 @@
     void showToggleButton() {
         ToggleButton button = new ToggleButton(this);
     button.setVisibility(View.VISIBLE);
+    Log.d(TAG, "toggle button created, has a parent: " + (button.getParent() != null));
+    }
+
+    /**
+     * Logs every id in TAPPABLE_VIEW_IDS that the current layout lacks, all in one error entry, or a
+     * debug entry when none is missing. It only reports: a missing view still makes onCreate throw
+     * when its listener is set.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(id));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            Log.d(TAG, "layout has all " + TAPPABLE_VIEW_IDS.length + " tappable views");
+            return;
+        }
+        Log.e(TAG, "layout lacks " + missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                + " tappable views: " + missing);
+    }
+
+    /**
+     * Gives the resource entry name of an id, or its hexadecimal value when the resources do not
+     * know it, so that reporting never fails by itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs that a stage of onCreate is over, with the milliseconds passed since startedAt, which is
+     * a value of SystemClock.elapsedRealtime. The times are cumulative, not per stage.
+     */
+    private void logStage(String stage, long startedAt) {
+        Log.d(TAG, stage + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
